The continue-reading popup can only be got rid of with its close button. People expect to flick a card like this away, but a sideways swipe that ends on the content currently counts as a tap and opens the article, the opposite of what was meant.

Let the reader swipe the popup left or right to dismiss it, with the same result as the close button. The popup should follow the finger and fade as it moves. A swipe that stops too early, or is interrupted, should slide it back without opening the article. Plain taps and the close button must keep working.

The popup offers two interactions today. In onViewCreated, closeButton gets a ContinueReadingDismissClickListener and contentContainer gets a ContinueReadingClickListener. I know that the first calls dismissPopUpClicked, which is just maybeClosePopup, and that the second calls continueReadingClicked. Nothing looks at how the finger moves across contentContainer.

That gap is worse than a missing convenience. A standard Android View with a click listener only drops a pending click when the finger leaves its bounds. A horizontal drag that starts and ends inside contentContainer is therefore still a click. Somebody who tries to flick the popup away gets the article opened instead, and the container then stops being clickable because continueReadingClicked sets isClickable to false.

The natural hook is a touch listener on contentContainer, because that view already receives these gestures. A GestureDetector with onFling is the obvious alternative, but it reports velocity at the end of the gesture and does not by itself move the popup or settle it after a slow drag. I want the popup to track the finger, so I need the movement and the release anyway. Handling ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL directly takes three small fields and keeps the decision in one function.

The listener must not get in the way of ordinary taps. On ACTION_DOWN it records the start position and returns false, so the view's own onTouchEvent still runs and the click listener works as before. It only takes over once the horizontal distance exceeds the platform's scaledTouchSlop and is also larger than the vertical distance. A slightly shaky tap or a mostly vertical drag therefore keeps its present behaviour.

When the swipe takes over, the view has already seen the press and may be showing its pressed state. If the listener simply started returning true, that state would stay stuck. I therefore pass a copy of the event with ACTION_CANCEL to view.onTouchEvent, which clears the press and the pending click. Calling onTouchEvent directly does not go through the touch listener again, so there is no recursion. I also ask the parent not to intercept the rest of the gesture.

For the movement I translate binding.rootView and not contentContainer, so that everything in the popup moves together, including the close button wherever the layout puts it. The view under the finger then moves during the gesture, which makes event.x unreliable as a measure. The distances have to come from rawX and rawY, which are screen coordinates. The alpha falls with the distance, which tells the reader that the popup is on its way out.

On release, a distance of at least 0.4 of the content's width closes the popup, and anything shorter slides it back. Take a content width of 1000 pixels and a finger that goes down at rawX 300. Today, releasing at 720 or at 550 inside the container opens the article in both cases. With the swipe in place, 720 gives a deltaX of 420, which is above 400, so maybeClosePopup runs. Releasing at 550 gives 250, with an alpha of 0.75 at that moment, and the popup returns to translation 0 and alpha 1. Neither release opens the article, because the listener consumes the ACTION_UP.

Closing goes through maybeClosePopup so that a swipe and the close button share one path. Its comment says that it returns null and does nothing when the host is not a MainActivity. The close button has no visible side effect in that case, but a swipe would leave the popup half off the screen and faded. Falling back to the slide-back animation on null covers this. If hidePopUpFragment plays its own exit animation, it would start from the displaced position, which is probably what one wants, but it should be checked on a device.

Some edge cases remain. ACTION_CANCEL must never dismiss, however far the finger has moved, because the system and not the reader ended the gesture. A new swipe can begin while the slide-back is still running, so I cancel that animation when the swipe starts, otherwise both would write translationX. After a tap has opened the article the container is no longer clickable, so later presses on it are not kept by the view and no swipe starts either. That is fine, since the reader has already chosen. I do not track pointer ids, so lifting the first of two fingers can make the distance jump. I accept that for such a small popup.

Besides the gesture itself, the header comment has to mention swiping, since it lists what closes the popup and what a tap does. Lint will also complain that a touch listener does not call performClick. Clicks still go through the view's own onTouchEvent, so the warning does not apply, and I suppress it only on the function that installs the listener. The close button stays as the route for people who cannot swipe, for instance with a screen reader.

A UI test should pin down five things: a tap still opens the article, a long swipe closes the popup in either direction, a short swipe restores translationX to 0 and alpha to 1 without opening anything, a mostly vertical drag does not move the popup, and a cancelled long swipe does not close it. The long-swipe cases need a MainActivity as host. A different host activity should show the popup sliding back even after a long swipe.

@@ -2,15 +2,20 @@
  * Shows a popup for the last read article: its title and ressort, and the issue's release date
  * once it is known. onViewCreated wires both buttons and observes the view model. A null article
  * closes the popup, and a null issue leaves the issue views alone. Tapping the content asks the
- * view model to open the article and then stops the container taking more taps. onStop clears the
+ * view model to open the article and then stops the container taking more taps. Swiping the content
+ * sideways far enough closes the popup like the close button does, and a shorter swipe slides the
+ * popup back without opening the article. onStop clears the
  * stored last-read data through refreshArticles. The two overrides decide per navigation
  * destination label, with a 750 ms value for the reader screens.
  */
 package com.obnomex.app.popup.continuereading
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDestination
@@ -20,19 +25,30 @@
 import com.obnomex.app.h0.html.HtmlArticle
 import com.obnomex.app.issue.ViewUtils
 import de.zeit.print.android.R
+import kotlin.math.abs
 
 class ContinueReadingFragment : ContinueReadingPopupBase() {
     private val viewModelLazy by viewModels<ContinueReadingViewModel>()
     private lateinit var binding: ContinueReadingBinding
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwiping = false
 
     companion object {
         const val ZERO = 0
+
+        // Share of the content's width that a swipe has to cover to close the popup.
+        private const val SWIPE_DISMISS_FRACTION = 0.4f
     }
 
     /**
      * Does nothing and returns null when the host activity is not a MainActivity.
      */
     private fun maybeClosePopup() = (activity as? MainActivity)?.hidePopUpFragment(this, 0L)
+
+    private fun slideBack() {
+        binding.rootView.animate().translationX(0f).alpha(1f)
+    }
 
     private fun bindArticle(article: HtmlArticle) {
         binding.articleTitle.text = article.title
@@ -54,6 +70,59 @@
     }
 
     fun dismissPopUpClicked(view: View) = maybeClosePopup()
+
+    // Taps still go through the view's own onTouchEvent, which calls performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss() {
+        binding.contentContainer.setOnTouchListener { view, event -> handleSwipe(view, event) }
+    }
+
+    /**
+     * Returns true once the gesture is a sideways swipe, so that it does not count as a tap.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        // Raw coordinates, because the view itself moves along with the finger.
+        val deltaX = event.rawX - swipeStartX
+        val deltaY = event.rawY - swipeStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isSwiping && abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
+                    isSwiping = true
+                    binding.rootView.animate().cancel()
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    cancelTap(view, event)
+                }
+                if (isSwiping) {
+                    binding.rootView.translationX = deltaX
+                    binding.rootView.alpha = (1f - abs(deltaX) / view.width).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                isSwiping = false
+                val farEnough = abs(deltaX) >= view.width * SWIPE_DISMISS_FRACTION
+                if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    maybeClosePopup() ?: slideBack()
+                } else {
+                    slideBack()
+                }
+                return true
+            }
+        }
+        return isSwiping
+    }
+
+    private fun cancelTap(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     override fun getDestinationDuration(destination: NavDestination): Long {
         // For example, "html_reader" gives 750L, while "today" or a null label gives 0L.
@@ -92,6 +161,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener(ContinueReadingDismissClickListener(this))
         binding.contentContainer.setOnClickListener(ContinueReadingClickListener(this))
+        enableSwipeToDismiss()
         // A null article means there is nothing to continue, so the popup is closed.
         viewModelLazy.currentArticle.observe(viewLifecycleOwner, ContinueReadingCallbackObserver { article: HtmlArticle? ->
             article?.let {
